The `progress_ad_count` threshold is only tested together with `show_progress`. Nothing checks that the raised threshold still holds when no progress dialog is wanted, or that the progress path resets the stored ad counter once the ad closes. Both cases should be pinned down.

Right now `progressAdCountSetsTheThresholdAndShowProgressShowsTheDialogFirst` sets `progress_ad_count` to 3 and `show_progress` to true in the same test. It then checks that counter 2 lets the caller go on at once. It also checks that counter 3 shows a `ProgressDialog`, delays the ad by 1000 ms, and runs the listener only after that. So the raised threshold is only ever seen alongside the progress dialog. If the threshold were read only on the progress branch, no test would catch it. The progress test also stops at `assertFalse(progress.isShowing())`. Unlike `loadedInterstitialShowsOnceTheCounterIsReachedAndTheCallerGoesOnWhenItCloses`, it never checks that the counter drops back to 0 once the ad has closed.

I prefer a separate test over a loop over `show_progress` values inside the existing one. The two paths differ in timing: one uses `idle(999)` and then `idle(1)`, the other a single `idle(0)`. The dialog assertions only make sense on one of them. The new test sets `progress_ad_count` 3 and `show_progress` false explicitly. With counter 2 the listener runs at once and `done` is 1. With counter 3 the ad is shown, so `done` stays 1 right after the call. `idle(0)` lets the ad close, which gives `done` 2 and counter 0, the same as the default-threshold test.

To check that no progress dialog appears, I assert that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. Asserting it is null would be too strict, because I don't know whether showing the ad itself puts up some other dialog. `instanceof` is false for null, so the assertion passes either way. I do not assert anything about the counter after the below-threshold call. Whether such a call increments it is probably left to the implementation, and the existing tests always set the counter explicitly.

In the existing progress test I add one check after the dialog is gone: `counter()` is 0. That way the progress path also has to use up the counter, as the direct path does. No existing assertion is loosened. The progress test keeps its 999 ms and 1 ms steps and its dialog checks unchanged.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void progressAdCountRaisesTheThresholdWithoutShowProgressToo() {
+        // Without show_progress the raised threshold still holds: counter 2 goes on at once, and
+        // counter 3 shows the ad straight away, with no progress dialog, until it closes.
+        PrefUtils.put(app(), "progress_ad_count", 3);
+        PrefUtils.put(app(), "show_progress", false);
+        counter(2);
+        screen.showInterstitialAd(screen, next);
+        assertEquals(1, done);
+        counter(3);
+        screen.showInterstitialAd(screen, next);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(1, done);
+        idle(0);
+        assertEquals(2, done);
+        assertEquals(0, counter());
+    }
+
+    @Test
     public void callerGoesOnAtOnceWhenOfflineAdFreeDisabledOrNoneIsLoaded() {
         counter(1);
         // Each gate is switched on for one call and then off again, so the next gate is tested
@@ -125,6 +143,8 @@
         idle(1);
         assertEquals(2, done);
         assertFalse(progress.isShowing());
+        // The ad shown after the dialog uses up the counter just as a direct one does.
+        assertEquals(0, counter());
     }
 
     @Test
